The address response holds records that say which output an input came from and which transaction spent an output. Nothing in the class can follow them, though. Anyone wanting to trace money through the loaded history has to walk the lists by hand, check each one for null, and reconcile output and input numbers that are strings in one place and ints in another. Let callers go from an input to the listed entry holding its source output, and from a spent record to the listed entry and input that consumed it. When nothing matches, they should get an empty answer, not an exception. Stored data and existing accessors must stay as they are.

The response already contains a small graph. An input carries a ReceivedFrom naming a txid and an output number, and a Spent record carries a txid, an input number and an output number. What is missing is any way to walk that graph. The class stores the list in setTxs and hands it back, so every screen that wants to show where an amount came from or went to has to write its own search.

That search is easy to get wrong because of the types. The comment on ReceivedFrom says its output_no is a string while OutputItem.output_no is an int, and the one on Spent says the same of its input_no against InputItem. A caller who writes equals between the string and the int compiles fine, because the int is boxed, and simply gets false every time. No error points to the mistake, which is a good reason to do the comparison once, next to the data.

I want two entry points on the response itself, since only it has the whole list. findSourceOf takes an input and returns the entry that holds the output it spends. findSpenderOf takes a Spent record and returns the entry for the spending transaction. The finer steps belong on the levels that own the lists: Outgoing finds an output by number, Incoming finds an input by number, and an entry combines those with its own txid.

For the comparison I format the int and do not parse the string. Integer.parseInt would throw on null or on malformed text, and then each lookup would need a catch block or would pass a NumberFormatException on to a display path. With String.valueOf on the int side and equals against the string, an absent or odd value just fails to match. The cost is that "01" does not match 1, which I accept, since these are plain indexes and a padded form is unlikely.

Take an example. The list has an entry with txid "aa" whose incoming side has output_no 1, and an entry "bb" whose incoming inputs include one with input_no 0 and a ReceivedFrom of txid "aa", output_no "1". Today the class offers nothing beyond the list, and a direct "1".equals(1) is false. With the new lookup, findSourceOf on that input skips "bb" because the txid differs, reaches "aa", compares "1" with "1" and returns that entry.

In the other direction, a Spent record with txid "bb" and input_no "0" leads findSpenderOf to the "bb" entry, and findInputOf on that entry returns the input numbered 0. If the Spent names "cc" and no such entry is loaded, the answer is null. That is a normal outcome, because the spending transaction may well sit outside the list that was fetched.

The source lookup has to test both sides of an entry. Incoming has an output_no of its own, which I read as the output paid to the address, while Outgoing has a list of outputs. An input may point at either one, so holdsOutput checks the incoming number first and then asks Outgoing. If I looked only at the outputs list, I would miss the commonest case, where the address received something and later spent it.

I deliberately do not stop at the first entry with the right txid when looking for a source. Incoming has room for just one output number, so a transaction paying the address twice may be represented by two entries sharing a txid. Requiring the output number as well lets the loop pass over the first of them and reach the second. It also means that an entry with the right txid which does not list the wanted output gives null; the method comment states this so that nobody takes null to mean the transaction is absent.

The spender lookup is looser: it goes by txid alone and takes the first match. An entry where the address only sends probably has no incoming side, and inputs live only there, so insisting on the input number would reject exactly the entries a caller wants. The input is a separate question, answered by findInputOf, which returns null when the entry has no incoming side.

Spent also has an output_no, and its meaning beside input_no is not obvious to me. The txid with input_no reads naturally as the consuming input, so those two are all I use, and the comment on Spent says that output_no takes no part. It is still worth checking against a real response that the txid there is the spender's.

Nulls need care at each level because nothing is guaranteed to be set. The list, the record passed in, its txid, the incoming and outgoing sides and the inner lists can all be null, and each leads to null or false. The txid check matters most: two unset txids must not count as equal, so the record's txid is tested before it is compared. An unset number string needs no guard, since equals with null is already false.

One imprecision remains. An int that was never filled in reads 0, so an incoming side lacking its output number would match a ReceivedFrom of "0" with the same txid. Telling unset from zero would mean changing the field to Integer and with it the getter's type, which callers may rely on. I leave that alone, as the txid must already agree before the number counts.

The names avoid get and is prefixes on purpose. This class is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat such methods as properties. With find and holds there is no new property, no new field and no index kept beside the list. Because the list is kept by reference and can change after setTxs, a cached map could go stale, whereas a fresh scan cannot, and a page of history is likely short enough for that. Where existing comments describe the type mismatch, I extend them to say which method bridges it.

Tests should pin down the source found through the incoming number and through an outgoing output, the two entries sharing a txid with different output numbers, and the null result when the txid matches but the output does not. For the forward direction they should cover a spender with an incoming side, one without, and one that is not loaded. A response with no list set and a record with a null txid should both return null without throwing.

@@ -4,7 +4,8 @@
  * confirmations and an Incoming and an Outgoing side. Outgoing lists OutputItems; Incoming lists
  * InputItems that each point through ReceivedFrom to a txid and output number. A Spent record can
  * hang off an OutputItem or off Incoming. Every level is a plain mutable holder, null or zero
- * until set, and lists are kept by reference.
+ * until set, and lists are kept by reference. findSourceOf and findSpenderOf follow ReceivedFrom
+ * and Spent records to the matching entry in txs, scanning the list afresh on each call.
  */
 package com.dallavan.wallet.mode.response;
 
@@ -84,6 +85,41 @@
 
     public void setTxs(List<TxDetailItem> txs) {
         this.txs = txs;
+    }
+
+    /**
+     * Follows an input back to the entry in txs that holds the output it spends. Both the txid and
+     * the output number must match, so entries sharing a txid are told apart. Returns null when the
+     * input names no source or no loaded entry lists that output.
+     */
+    public TxDetailItem findSourceOf(TxDetailItem.Incoming.InputItem input) {
+        if (txs == null || input == null) {
+            return null;
+        }
+        for (TxDetailItem item : txs) {
+            if (item.holdsOutput(input.getReceived_from())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a Spent record forward to the first entry in txs with its txid. Only the txid is
+     * compared, because an entry without an incoming side lists no inputs; use
+     * TxDetailItem.findInputOf for the input itself. Returns null when the spending transaction is
+     * not loaded.
+     */
+    public TxDetailItem findSpenderOf(TxDetailItem.Spent spent) {
+        if (txs == null || spent == null || spent.getTxid() == null) {
+            return null;
+        }
+        for (TxDetailItem item : txs) {
+            if (spent.getTxid().equals(item.getTxid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +190,34 @@
         }
 
         /**
+         * True when this entry lists the output that received_from names, either as the incoming
+         * output or among the outgoing outputs. A matching txid alone is not enough.
+         */
+        public boolean holdsOutput(Incoming.InputItem.ReceivedFrom received_from) {
+            if (received_from == null || received_from.getTxid() == null
+                    || !received_from.getTxid().equals(txid)) {
+                return false;
+            }
+            String output_no = received_from.getOutput_no();
+            if (incoming != null && String.valueOf(incoming.getOutput_no()).equals(output_no)) {
+                return true;
+            }
+            return outgoing != null && outgoing.findOutput(output_no) != null;
+        }
+
+        /**
+         * Returns the input of this entry that a Spent record names, or null when the record
+         * belongs to another txid or this entry has no incoming side listing that input.
+         */
+        public Incoming.InputItem findInputOf(Spent spent) {
+            if (incoming == null || spent == null || spent.getTxid() == null
+                    || !spent.getTxid().equals(txid)) {
+                return null;
+            }
+            return incoming.findInput(spent.getInput_no());
+        }
+
+        /**
          * Holds the outputs list and a total value string; nothing checks that value matches the
          * sum of the outputs' values.
          */
@@ -178,6 +242,23 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Looks an output up by its number, given as a string the way ReceivedFrom keeps it.
+             * Returns null when outputs is unset or no output has that number; a null or
+             * non-numeric output_no matches nothing.
+             */
+            public OutputItem findOutput(String output_no) {
+                if (outputs == null) {
+                    return null;
+                }
+                for (OutputItem output : outputs) {
+                    if (String.valueOf(output.getOutput_no()).equals(output_no)) {
+                        return output;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -303,6 +384,23 @@
             }
 
             /**
+             * Looks an input up by its number, given as a string the way Spent keeps it. Returns
+             * null when inputs is unset or no input has that number; a null or non-numeric
+             * input_no matches nothing.
+             */
+            public InputItem findInput(String input_no) {
+                if (inputs == null) {
+                    return null;
+                }
+                for (InputItem input : inputs) {
+                    if (String.valueOf(input.getInput_no()).equals(input_no)) {
+                        return input;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One input: its address, an int input_no and a ReceivedFrom record naming a txid and
              * an output number.
              */
@@ -337,7 +435,8 @@
 
                 /**
                  * Keeps output_no as a string, whereas OutputItem.output_no is an int, so matching
-                 * an input to an output means parsing or formatting one side.
+                 * an input to an output means parsing or formatting one side. holdsOutput and
+                 * Outgoing.findOutput format the int, so an odd string never throws.
                  */
                 public static class ReceivedFrom {
                     private String output_no;
@@ -364,7 +463,8 @@
 
         /**
          * All three fields are strings, including input_no and output_no, which are ints on
-         * InputItem and OutputItem.
+         * InputItem and OutputItem. findSpenderOf looks up txid, and findInputOf looks up txid and
+         * input_no; output_no takes no part in either.
          */
         public static class Spent {
             private String input_no;
